AdsService always asks for every slot in one request, however long the list is, so an app with many ad slots cannot bound the size of a single call. Let callers set a limit through `setMaxSlotsPerRequest` on the Builder. When the list is longer than the limit, getAds should use several requests, sent one after another, and still return one map covering every name asked for. Interceptors apply to each request, a repeated name is asked for once, and any failure fails the whole call. A limit below one is rejected with IllegalArgumentException. Without a limit nothing changes.

Today getAds puts the whole `slots` list into a single AdsRequest, folds that request through the interceptors with `scan`, passes the last value to `networkService::fetchAds`, and converts the reply. Nothing between the caller's list and the network looks at how many names there are. The size of one call therefore grows with the list, and neither the constructor nor the Builder offers a way to bound it. The only workaround is for each caller to cut its own list, call getAds several times and merge the maps, and that work belongs in this class.

I make the limit an optional setting of the service instead of a parameter of getAds. How many slots one call should carry depends on the ad backend, not on the screen that wants the ads, so it sits naturally beside the rekId and the cookie handler. In the constructor it becomes a last parameter, `maxSlotsPerRequest: Int? = null`. The Kotlin test that calls the `AdsService` constructor directly keeps compiling because of the default. The Dagger module that creates `AdsService.Builder` is unaffected too, since the new setter does not have to be called.

I choose null for "no limit" instead of a huge number such as `Int.MAX_VALUE`. Null states the meaning plainly, and it lets the code skip splitting entirely instead of handing an absurd chunk size to `chunked`. Zero or a negative number makes no sense as a limit, so an `init` block checks it with `require`. I put the check there and not in the Builder's setter because the constructor is public, and one check then covers both routes. For a Builder user the consequence is that the IllegalArgumentException comes out of `build()`, not out of the setter.

The existing pipeline in getAds already does the right thing for one request, so I keep it whole and move it into a private `fetchBatch` that takes the names for that request. getAds then splits the list, prepares one Single per batch and joins the results. An interceptor might seem a possible home for this feature, but in this pipeline an interceptor turns one request into one request. It cannot produce two, and it never sees the replies that would need merging.

Take the slots "top", "middle" and "bottom" with a limit of 2. At present they travel in one AdsRequest holding all three names. With the new code `splitIntoBatches` gives the two lists ["top", "middle"] and ["bottom"], so two requests go out, and each reply is converted against the names of its own batch. If the second reply does not contain "bottom", the converter maps that name to null, and the `+` merge keeps the key with its null value. The caller therefore still gets three keys.

The converter has to receive the batch's names and not the caller's full list. If it got all three names for each reply, the second converted map would hold null for "top" and "middle", and merging it over the first map would wipe out slots that had been fetched. The comment in the pipeline says that the caller's original list is passed, so it has to speak of the batch's list from now on. Its reasoning about interceptors that alter the request's slots still holds, only per batch.

An empty list needs care. `chunked` on an empty list returns no chunks, so naive splitting would send nothing, while today an empty list still produces one request. `splitIntoBatches` therefore returns the list as it is whenever its size is within the limit, and with a limit of 2 an empty list still gives one request. When there is only one batch, getAds returns that batch's Single directly. A service without a limit thus hands back the converter's own map, with no copying step in between.

Repeated names are the other awkward input. With "top", "middle", "top" and a limit of 2, plain chunking would ask for "top" in both batches, and the later answer would replace the earlier one, possibly with null. The result is keyed by name and can hold only one entry for "top" anyway, so I apply `distinct()` before chunking. That leaves two names and a single request. A list within the limit is still sent with its duplicates, exactly as it is today.

I join the batches with `Single.concat`, which subscribes to the next Single only after the previous one has succeeded. `Single.zip` or a merge could overlap the calls and finish sooner, but the interceptors are shared between batches, and probably nothing promises that they tolerate overlapping use. Running in sequence also means that a failed batch stops the remaining ones and its error reaches the subscriber. I do not return a partial map, because null already means that the ad system did not return the slot, and a failed call would look the same. The cost is latency that adds up over the batches.

Every batch copies `additionalParams` for itself, so a parameter that an interceptor writes into one request does not leak into the next. Tests should pin down the two batches for three names with a limit of 2, along with the merged map including a null entry. They should also cover one request for an empty list, a single request for the repeated "top" example, and every interceptor being run for each batch. Two more cases are worth having: an error in the first batch prevents the second request, and a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Fetches ad slot contents for a list of slot names and returns them as a map from each name to
- * its parsed slot or null. The Builder requires a rekId, takes an optional cookie handler and any
- * number of request interceptors, and wires a Retrofit-backed network service. getAds builds an
- * AdsRequest, passes it through every interceptor in the order they were added, sends the final
- * request over the network, and hands the JSON reply to the converter.
+ * its parsed slot or null. The Builder requires a rekId, takes an optional cookie handler, an
+ * optional limit of slots per request and any number of request interceptors, and wires a
+ * Retrofit-backed network service. getAds splits the slots into batches when they exceed the limit
+ * and builds one AdsRequest per batch. Each request passes through every interceptor in the order
+ * they were added, is sent over the network, and its JSON reply goes to the converter. The
+ * converted batches are merged into one map.
  */
 package pl.wp.pocztao2.ads_service
 
@@ -22,8 +24,15 @@
     private val rekId: String,
     private val networkService: NetworkService,
     private val slotsResponseConverter: SlotsResponseConverter,
-    private val requestApiInterceptors: List<RequestApiInterceptor>
+    private val requestApiInterceptors: List<RequestApiInterceptor>,
+    private val maxSlotsPerRequest: Int? = null
 ) {
+
+    init {
+        require(maxSlotsPerRequest == null || maxSlotsPerRequest > 0) {
+            "maxSlotsPerRequest must be positive"
+        }
+    }
 
     /**
      * Collects settings before construction; only rekId is mandatory, while the cookie handler may
@@ -32,6 +41,7 @@
     class Builder {
         private var rekId: String? = null
         private var cookieHandler: CookieHandler? = null
+        private var maxSlotsPerRequest: Int? = null
         private val requestApiInterceptors: MutableList<RequestApiInterceptor> = mutableListOf()
         private val slotsResponseConverter = SlotsResponseConverterImpl()
 
@@ -42,6 +52,15 @@
 
         fun setCookieHandler(cookieHandler: CookieHandler?): Builder {
             this.cookieHandler = cookieHandler
+            return this
+        }
+
+        /**
+         * Longer slot lists are fetched in several requests. Without this call there is no limit;
+         * a value below one makes build() throw IllegalArgumentException.
+         */
+        fun setMaxSlotsPerRequest(maxSlotsPerRequest: Int): Builder {
+            this.maxSlotsPerRequest = maxSlotsPerRequest
             return this
         }
 
@@ -65,6 +84,7 @@
                 rekId = rekId,
                 networkService = networkService,
                 requestApiInterceptors = requestApiInterceptors,
+                maxSlotsPerRequest = maxSlotsPerRequest,
                 slotsResponseConverter = slotsResponseConverter
             )
         }
@@ -78,14 +98,37 @@
      *
      * Zwraca słownik złożony z nazw slotów jako kluczy i zawartości tych slotów.
      * W przypadku gdy dany slot nie został w ogóle zwrócony przez system reklamowy jego wartość będzie ustawiona na null.
+     *
+     * Gdy liczba slotów przekracza ustawiony limit, reklamy są pobierane kolejno w kilku żądaniach,
+     * a wyniki są łączone w jeden słownik. Błąd któregokolwiek żądania oznacza błąd całego pobrania.
      */
     fun getAds(slots: List<String>, additionalParams: Map<String, String> = emptyMap()): Single<Map<String, Slot?>> {
+        val batchResults = splitIntoBatches(slots).map { fetchBatch(it, additionalParams) }
+        if (batchResults.size == 1) {
+            return batchResults.first()
+        }
+        // concat starts a batch only after the previous one succeeded, so requests never overlap
+        // and the first error ends the whole fetch.
+        return Single.concat(batchResults)
+            .reduce(emptyMap<String, Slot?>()) { merged, batch -> merged + batch }
+    }
+
+    private fun splitIntoBatches(slots: List<String>): List<List<String>> {
+        // A list within the limit is sent as it is; this also keeps one request for an empty list.
+        if (maxSlotsPerRequest == null || slots.size <= maxSlotsPerRequest) {
+            return listOf(slots)
+        }
+        // A name repeated in two batches would let the later result overwrite the earlier one.
+        return slots.distinct().chunked(maxSlotsPerRequest)
+    }
+
+    private fun fetchBatch(slots: List<String>, additionalParams: Map<String, String>): Single<Map<String, Slot?>> {
         // additionalParams is copied into a mutable map so interceptors can change the request's
-        // parameters without touching the caller's map.
+        // parameters without touching the caller's map or the requests of other batches.
         val request = AdsRequest(rekId, slots, additionalParams.toMutableMap())
         // scan emits the seed and then each folded result: with interceptors A and B it emits
         // request, A(request), B(A(request)), and last keeps B(A(request)); with no interceptors
-        // the seed itself is sent. The converter receives the caller's original slots list, so the
+        // the seed itself is sent. The converter receives the batch's original slots list, so the
         // result keys match what was asked for even if an interceptor altered the request's slots.
         return Observable.fromIterable(requestApiInterceptors)
             .scan(request) { acc, interceptor -> interceptor.intercept(acc) }
